The invoice-details test runs everything as one long case: rows and total, editing a row, and saving the note. The cases depend on one another. When an early assertion fails, the rest never run and the stand-in web service is never stopped. Two things go unchecked. The row edit is not shown to leave the invoice's other row alone, and the note is not shown to stay off other invoices. I want separate cases for display, row editing and the note, each starting fresh on invoice 1. Each case should always release the service, and those two gaps should be covered.

Today the single test method starts the stand-in service, launches the app, activates, receives data and seeds invoices. It then opens position 1 of the unsent list and walks through three concerns in sequence. First it checks the title, buyer name, cash payment label and the 660000 total. Next it opens the edit panel on the canned-drink row, raises units and cartons, saves and checks the stored units and the 2160000 total. Last it saves a note and counts the rows carrying it. The service is stopped by `s.stop()` as the last statement. Any failing assertion above it skips that call, so a failure in the display checks leaves the service running for the next test in the class or run.

The chaining also hides failures. If the payment label is wrong, nobody learns whether row editing or the note still works. I want three independent cases that share one starting state. JUnit 4's `@Before` and `@After` fit that directly: the set-up opens invoice 1, and the tear-down stops the service whether or not the case passed. That needs the `After` and `Before` imports, and it turns `s`, `host` and `riz` from locals into fields.

A helper method that each test calls at its top is another option, with a try/finally around the body. But that repeats the boilerplate three times and invites forgetting the finally. The annotations are what JUnit offers for exactly this.

The static `open(host, sent, position)` helper stays untouched. Other tests call it as `InvoiceDetailsTest.open(host, false, 1)` and rely on its signature and on it returning the displayed `act_riz_faktor`. The set-up simply calls it with `false, 1`, as the old body did. The class comment still describes what the cases cover, so it stays.

The row-edit case also has a gap. It only checks that the edited row (code '10003') now stores 6 units and that the total moved to 2160000. The comments give the other row as 2 units plus 1 carton of 6 at 45000, which is 8 × 45000 = 360000. The edited row becomes 6 + 24 = 30 units at 60000, which is 1800000, and the two sum to 2160000. So the total already implies the other row is intact, but only indirectly. A direct query is clearer: `FldTedadDarSabadJoz` for invoice 1 with `FldCodeKala <> '10003'` should still read "2". If a bug ever wrote the edit to both rows, that row would read "6", and this check names the fault plainly instead of leaving it to an arithmetic coincidence in the total.

The note case checks that both rows of invoice 1 carry 'تحویل فردا', giving a count of "2". It does not check that the update is limited to invoice 1. The seed has more than one unsent invoice, since position 1 is invoice 1. An update missing its `FldShomareFaktor` condition would still give "2" for invoice 1 while stamping every other invoice too. Counting rows with that note where `FldShomareFaktor <> 1` must give "0". Under the current code that count is never taken, so a leaking update passes.

Splitting the cases changes one thing about the note case: it now runs without the row edit before it. That is fine. The count of 2 comes from invoice 1 having two rows, not from their quantities, and the toast text 'توضیحات فاکتور ویرایش شد' does not depend on earlier steps. The edit case likewise starts from the seeded 5 units, which its assertion on `_mtxttedadsabadjoz` already expects. The display case needs none of the later steps.

Each case keeps `throws Exception`, because `mcode._singleresult` and the set-up calls were already covered by that clause in the old method. The set-up declares it as well. No assertion is dropped or loosened. Every old check survives in one of the three cases, and two checks are added.

@@ -6,6 +6,8 @@
 
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +29,30 @@
         return (act_riz_faktor) host.top();
     }
 
-    @Test
-    public void anUnsentInvoiceShowsItsRowsAndTotalAndARowAndTheNoteAreEdited() throws Exception {
-        ServiceStandIn s = WebService.start();
-        AppHost host = AppHost.launch();
+    private ServiceStandIn s;
+    private AppHost host;
+    private act_riz_faktor riz;
+
+    /** Every case starts on invoice 1, opened from position 1 of the unsent list. */
+    @Before
+    public void openInvoiceOne() throws Exception {
+        s = WebService.start();
+        host = AppHost.launch();
         WebService.activate(host, s);
         WebService.receiveData(host);
         Invoices.seed();
+        riz = open(host, false, 1);
+    }
 
+    /** The stand-in service is stopped even when a case fails part-way. */
+    @After
+    public void stopService() {
+        s.stop();
+    }
+
+    @Test
+    public void anUnsentInvoiceShowsItsRowsAndTotal() throws Exception {
         // Position 1 of the unsent list opens invoice 1, as its title shows.
-        act_riz_faktor riz = open(host, false, 1);
         // The seed stores FldVaziatPardakht '1' for every row; it shows here as cash.
         assertEquals("1", mcode._vaziatpardakhtfaktor);
         assertEquals("فاکتور:  1", riz._lbltitle.getText());
@@ -44,6 +60,10 @@
         assertEquals("نقدی", riz._lblvaziatpardakhti.getText());
         // 2 + 1 carton of 6 at 45000, and 5 at 60000
         assertEquals("660000 ریال", riz._lblmablaghkol.getText());
+    }
+
+    @Test
+    public void aRowIsEditedFromItsPanelAndTheOtherRowIsLeftAlone() throws Exception {
         View content = riz.findViewById(android.R.id.content);
         // Clicking the row's product name opens the edit panel with that row's units.
         Invoices.find(content, "نوشابه قوطی").performClick();
@@ -59,12 +79,18 @@
         assertEquals("6", mcode._singleresult(null, "Select FldTedadDarSabadJoz From TblFaktor Where FldShomareFaktor = 1 And FldCodeKala = '10003'"));
         // 6 + 1 carton of 24 at 60000
         assertEquals("2160000 ریال", riz._lblmablaghkol.getText());
+        // The other row keeps its 2 units, which is why its 8 × 45000 still stands in the total.
+        assertEquals("2", mcode._singleresult(null, "Select FldTedadDarSabadJoz From TblFaktor Where FldShomareFaktor = 1 And FldCodeKala <> '10003'"));
+    }
 
+    @Test
+    public void theNoteIsSavedOnEveryRowOfTheInvoiceAndNoOther() throws Exception {
         // The note is saved on both rows of invoice 1, hence the count of 2.
         riz._txttozih.setText("تحویل فردا");
         riz._acbtnsavetozih.getObject().performClick();
         assertEquals("توضیحات فاکتور ویرایش شد", AppHost.lastToast());
         assertEquals("2", mcode._singleresult(null, "Select Count(*) From TblFaktor Where FldShomareFaktor = 1 And FldTozih = 'تحویل فردا'"));
-        s.stop();
+        // No row of any other invoice picks up the note.
+        assertEquals("0", mcode._singleresult(null, "Select Count(*) From TblFaktor Where FldShomareFaktor <> 1 And FldTozih = 'تحویل فردا'"));
     }
 }
